When no session handler is registered, the session manager loses whatever it had to tell the app: a token request, a refresh success, a refresh error or a session close. An app that removes its handler for a moment, or registers one late, never learns that its session needs a token or has ended. The most recent missed callback should reach the next handler that is registered. Outdated news must not arrive: anything missed is forgotten once a later refresh succeeds or the session is cleared, except that a close caused by token revocation must survive the resulting logout.

Every callback meant for the user goes through `sessionHandler.runOnThreadOption`, and `sessionHandler` is a nullable field. `fetchNewToken` uses it for `onSessionTokenRequired`, and `onRefreshSessionTaskFinished` uses it for `onSessionRefreshed`, `onSessionError` and `onSessionClosed`. When the field is null there is nobody to call, and nothing records that a call was due. `setSessionHandler` only assigns the field, so a handler that arrives one moment later starts with no knowledge of what it missed.

The token request is the most harmful case. The refresher asks for a token through a `SessionTokenRequester`, and only the user's handler can answer it. If the app passes null to `setSessionHandler` while it swaps screens, and a refresh needs a token in that window, the requester is thrown away. The refresher then probably waits or gives up, although a handler able to answer may be registered a second later.

Take a concrete sequence in a live session: `setSessionHandler(null)`, then `fetchNewToken(r)`, then `setSessionHandler(h)`. Under the present lines, `h` receives nothing and `r` is never passed on. With the change, `fetchNewToken` finds no handler and holds the request. The second `setSessionHandler` call then stores `h`, takes the held request and calls `h.onSessionTokenRequired(r)` through the same `runOnThreadOption`.

I keep only the latest missed callback rather than a queue. These callbacks describe the state of one session, and a newer one normally replaces the older. If a token request goes unanswered and the refresher then reports a `SessionRefreshError`, the new handler should hear about the error and should not also be asked for a token for an attempt that is already over. Replaying a list would deliver exactly that kind of stale request.

To hold a callback I need it as a value that can also be recognised later, because some events must be dropped while others are kept. A plain lambda could be replayed, but it would not say whether it is a close or an error. A small private sealed class, `HandlerEvent`, covers both needs: each case knows which `SessionHandler` method to call, and the dropping rules can test the type. The error case stores the whole `SessionRefreshError` and reads its `error` on delivery, so the handler gets the same object as it does today.

A silent success needs care. When `firstRefresh` is false, a `SessionRefreshed` result notifies nobody, and that stays so. It does mean, however, that a held token request or a held error no longer describes the session. Suppose an error is held, then a `SessionRefreshed` with `firstRefresh` false arrives, and then `h` is registered. Without extra handling, `h` would be told about a failure that has already been repaired. The silent branch therefore drops a held request or error, and `h` hears nothing. A held `Refreshed` event stays, because it is still true.

A held event must not leak out of its session. `clearSession` sets `session` to null and destroys the refresher, so it is the natural place to forget the event as well. A token request from a previous user must not be handed to a handler that the app registers for the next one.

The close callback is the exception. A revoked session probably leads to a logout whose reason is `SESSION_TOKEN_REVOKED`, and the user's close callback runs inside the lambda passed to `internalSessionHandler`. I have not confirmed whether that logout happens before or after the lambda is invoked, so both orders must work. `logoutSession` therefore tells `clearSession` to keep a held `Closed` event for that reason only. If the logout comes first, `Closed` arrives when `session` is already null, and `notifySessionHandler` still accepts it. Any other logout reason drops it, since the app has then ended the session itself.

All other events are held only while `session` is not null. A refresher task that is being torn down may still report an error after `clearSession` has finished. Today that report vanishes when no handler is set, and it should keep vanishing, because no session is left for it to concern. With a handler registered nothing changes: the event is delivered whether or not a session exists, as the present lines do.

Thread safety matters because `setSessionHandler` is called by the app, while the refresher probably reports from its own thread. Checking for a handler and holding the event must be one atomic step. Otherwise a handler could be registered between the two, and the event would sit there unseen. I use a separate `sessionHandlerLock` rather than the instance monitor, because `clearSession` calls `destroy` on the refresher while it holds that monitor. If `destroy` ever waited for a refresher thread that was trying to enter the same monitor, the two would block each other. The new lock is held only for field access, and no code under it takes the instance monitor.

The callbacks run outside the lock. `runOnThreadOption` may well run the block on the calling thread, and an app handler could call back into the SDK from there. One small consequence is that an event arriving just after a new handler is stored can reach it slightly before the missed one does. I accept that, because avoiding it would mean calling user code under a lock.

`clearSession` also closes the race with late events. It sets `session` to null before it drops the held event under `sessionHandlerLock`. An event that is held before the drop is removed by it. An event that enters the lock after the drop sees the null `session` and is not held. This is why the session check in `notifySessionHandler` sits inside the lock and not in front of it.

Two behaviours stay as they are. `internalSessionHandler` is still told first about refresh results, and its calls do not depend on the user's handler. If it is null, a revoked session still never produces a user close callback, and nothing is held either, because the lambda is never invoked. The comment in that branch has to mention the holding, since the callback no longer always runs at once. The file header gains a short description too.

Tests should cover each callback arriving with no handler and then being delivered exactly once: a second `setSessionHandler` call must deliver nothing. They should check that an error replaces a held token request, that a silent refresh removes a held error, and that an ordinary logout removes everything. For revocation, both orders of logout and close should end with `onSessionClosed` on the next handler. Finally, `setSessionHandler(null)` must leave a held event in place for the handler that follows.

@@ -5,7 +5,9 @@
  * expired-session command submits a refresh task. The refresher calls back through
  * SessionRefresherHandler to store new keys, request tokens from the user's handler and report
  * results. clearSession and createNewSession are synchronized on this instance, so the session and
- * refresher are swapped together.
+ * refresher are swapped together. The latest callback that is due while no user handler is set is
+ * held and delivered by setSessionHandler. It is dropped when the session is cleared, except that
+ * onSessionClosed survives a logout caused by token revocation.
  */
 package com.sendbird.android.internal.network.session
 
@@ -45,6 +47,15 @@
     override var session: Session? = null
     private var sessionHandler: SessionHandler? = null
     /**
+     * Guards heldEvent and the assignment of sessionHandler. It is separate from this instance's
+     * monitor, which is held while the refresher is destroyed. No callback runs under it.
+     */
+    private val sessionHandlerLock = Any()
+    /**
+     * The latest event that found no sessionHandler. Always null while a handler is set.
+     */
+    private var heldEvent: HandlerEvent? = null
+    /**
      * Null until an AuthenticatingCommand arrives and again after clearSession.
      */
     private var sessionRefresher: SessionRefresher? = null
@@ -74,7 +85,37 @@
         get() = session?.getServices()?.contains(Service.Chat) ?: false
 
     override fun setSessionHandler(sessionHandler: SessionHandler?) {
-        this.sessionHandler = sessionHandler
+        val missedEvent = synchronized(sessionHandlerLock) {
+            this.sessionHandler = sessionHandler
+            // Removing the handler leaves the held event in place for the one that follows.
+            if (sessionHandler == null) null else heldEvent.also { heldEvent = null }
+        } ?: return
+        Logger.d("delivering a session event missed while no handler was set")
+        sessionHandler.runOnThreadOption { missedEvent.deliverTo(it) }
+    }
+
+    /**
+     * Delivers the event to the user's handler, or holds it for the next handler if none is set.
+     * A newly held event replaces the older one.
+     */
+    private fun notifySessionHandler(event: HandlerEvent) {
+        val handler = synchronized(sessionHandlerLock) {
+            // Without a session only a close is worth holding. Anything else is a late report from
+            // a session that has already been cleared.
+            if (sessionHandler == null && (session != null || event === HandlerEvent.Closed)) {
+                heldEvent = event
+            }
+            sessionHandler
+        }
+        handler.runOnThreadOption { event.deliverTo(it) }
+    }
+
+    private fun dropHeldEvent(shouldDrop: (HandlerEvent) -> Boolean) {
+        synchronized(sessionHandlerLock) {
+            if (heldEvent?.let(shouldDrop) == true) {
+                heldEvent = null
+            }
+        }
     }
 
     override fun refreshSession(errorCode: Int): Future<SessionRefreshResult>? {
@@ -88,7 +129,10 @@
         Logger.d(">> SessionManagerImpl::logoutSession($reason)")
         // A SESSION_TOKEN_REVOKED logout passes false to the refresher's destroy, and every other
         // reason passes true.
-        clearSession(interruptRefresher = reason != LogoutReason.SESSION_TOKEN_REVOKED)
+        // Only a SESSION_TOKEN_REVOKED logout keeps a held onSessionClosed, since the user has not
+        // been told about the revocation yet.
+        val revoked = reason == LogoutReason.SESSION_TOKEN_REVOKED
+        clearSession(interruptRefresher = !revoked, keepClosedEvent = revoked)
         // The cache is wiped after the in-memory state, so a later loadFromCache for this user
         // finds no key.
         sessionKeyPrefs.clearAll()
@@ -123,11 +167,14 @@
     }
 
     @Synchronized
-    private fun clearSession(interruptRefresher: Boolean) {
+    private fun clearSession(interruptRefresher: Boolean, keepClosedEvent: Boolean = false) {
         Logger.d("clearSession(interruptRefresher=$interruptRefresher)")
         this.session = null
         this.sessionRefresher?.destroy(interruptRefresher)
         this.sessionRefresher = null
+        // Runs after session is set to null, so that a late event is either dropped here or not
+        // held at all.
+        dropHeldEvent { !keepClosedEvent || it !== HandlerEvent.Closed }
     }
 
     @Synchronized
@@ -151,7 +198,7 @@
 
     override fun fetchNewToken(sessionTokenRequester: SessionTokenRequester) {
         Logger.d("fetchNewToken")
-        sessionHandler.runOnThreadOption { it.onSessionTokenRequired(sessionTokenRequester) }
+        notifySessionHandler(HandlerEvent.TokenRequired(sessionTokenRequester))
     }
 
     override fun onRefreshSessionTaskFinished(refreshResult: SessionRefreshResult) {
@@ -162,21 +209,57 @@
                 // silent.
                 if (refreshResult.firstRefresh) {
                     internalSessionHandler?.onSessionRefreshed()
-                    sessionHandler.runOnThreadOption { it.onSessionRefreshed() }
+                    notifySessionHandler(HandlerEvent.Refreshed)
+                } else {
+                    // The session works again, so a held token request or error is outdated.
+                    dropHeldEvent {
+                        it is HandlerEvent.TokenRequired || it is HandlerEvent.Failed
+                    }
                 }
             }
             is SessionRefreshError -> {
                 internalSessionHandler?.onSessionError(refreshResult.error)
-                sessionHandler.runOnThreadOption { it.onSessionError(refreshResult.error) }
+                notifySessionHandler(HandlerEvent.Failed(refreshResult))
             }
             is SessionRevoked -> {
-                // The user's onSessionClosed runs inside the callback given to the internal
-                // handler, so it fires only if that handler invokes it. If internalSessionHandler
-                // is null, it never fires.
+                // The user's onSessionClosed is triggered inside the callback given to the
+                // internal handler, so it fires, or is held while no user handler is set, only if
+                // that handler invokes it. If internalSessionHandler is null, it never fires.
                 internalSessionHandler?.onSessionClosed {
-                    sessionHandler.runOnThreadOption { it.onSessionClosed() }
+                    notifySessionHandler(HandlerEvent.Closed)
                 }
             }
         }
     }
+
+    /**
+     * One callback of the user's sessionHandler, kept as a value so that it can be held.
+     */
+    private sealed class HandlerEvent {
+        abstract fun deliverTo(handler: SessionHandler)
+
+        class TokenRequired(private val requester: SessionTokenRequester) : HandlerEvent() {
+            override fun deliverTo(handler: SessionHandler) {
+                handler.onSessionTokenRequired(requester)
+            }
+        }
+
+        object Refreshed : HandlerEvent() {
+            override fun deliverTo(handler: SessionHandler) {
+                handler.onSessionRefreshed()
+            }
+        }
+
+        class Failed(private val result: SessionRefreshError) : HandlerEvent() {
+            override fun deliverTo(handler: SessionHandler) {
+                handler.onSessionError(result.error)
+            }
+        }
+
+        object Closed : HandlerEvent() {
+            override fun deliverTo(handler: SessionHandler) {
+                handler.onSessionClosed()
+            }
+        }
+    }
 }
